The VMCP check for a fault tolerant VM only answers yes or no. When the answer is no, callers cannot tell whether the VM's own host or a secondary's host is the cause, or whether that host reports no support or its capability value is missing. Please let callers learn which of these applies, so that the UI can give an administrator a useful explanation. The existing yes/no answer must stay as it is, with one exception: if no capability values at all arrive for the secondaries' hosts, the check should count that as unknown, hence unsupported, instead of failing with an exception.

isVmcpSupportedForVm folds several different situations into a single boolean. For a VM whose ftRole is 1 or more, it returns false when the VM's own host says no, when that host's value is null, when there are fewer host values than secondaries, and when any secondary host value is false or null. Some of these are worked out separately inside the method and then lost, because isVmcpSupported can only hold true or false.

That matters because the remedies differ. A host that reports no support probably needs an upgrade or a different placement, while a missing value more likely means that the host could not be read just then. A caller that wants to explain the result would have to read the same fields again and repeat the rules, and the two copies could drift apart. The rules already live here, so the explanation should come from here too.

I want one evaluation that produces a named outcome, with the boolean derived from it. The outcome is a small nested enum, VmcpSupport: one value for success, and for each side, the VM's host and the secondaries' hosts, one value for unsupported and one for unknown. The new method is evaluateVmcpSupport, and isVmcpSupportedForVm just compares its result with SUPPORTED. A second method beside an untouched boolean one would be a smaller step, but it would leave two sets of conditions to keep in agreement. Returning message text is also wrong here, since wording and translation belong to whatever presents the result.

The order of judgement needs a decision, because several causes can hold at once. The present code looks at the VM's own host first and reaches the secondaries only if that host reports TRUE, and I keep that. Among the secondaries I let a definite false win over a missing value: once one host is known not to support the feature, finding the missing value cannot rescue the result. The count comparison therefore no longer comes first; the search for Boolean.FALSE does, and only afterwards do a short array or a null entry give SECONDARY_HOST_UNKNOWN.

Take ftRole 1, a VM host value of TRUE, two secondaries and the host values TRUE and null. Today the loop turns isVmcpSupported to false at the null entry, and false is all the caller gets. With the new evaluation the array holds no FALSE, its length matches, and it contains null, so the outcome is SECONDARY_HOST_UNKNOWN and the boolean is still false. With two secondaries and the single value FALSE, today's length comparison gives false without looking at the value. The new evaluation finds the FALSE and gives SECONDARY_HOST_UNSUPPORTED, again with false as the boolean.

One case does change. The present code reads ftVmcpSupportedOnSecondaryVmsHosts.length without checking the array itself, so a VM with secondaries and a null array ends in a NullPointerException. An outcome that stands for missing capability data would be odd if it could not cover the case where all of that data is missing, so a null array becomes SECONDARY_HOST_UNKNOWN and the boolean becomes false. An empty array already gives false today through the length comparison, so the two now agree.

For everything else the boolean holds. The secondaries pass only if no entry is FALSE, no entry is null and there are at least as many values as secondaries, which means every entry is TRUE, exactly what the loop demands now. A null role or a role below 1 still skips all host checks and counts as supported, and a VM without secondaries is still judged by its own host alone.

VmOverridePropertyProvider prepares a query with this class and receives a collection of its instances, so the class has to remain usable as a binding. I add no field, only a nested type and a method, so the set of queried properties stays the same; the binding library probably ignores nested types, but that is worth confirming with one real query. I also avoid a getter-style name for the new method, in case instances are ever serialized by bean properties. The only new import is java.util.Arrays, and the class comment needs to describe both methods.

Tests can set the public fields directly and pin down each outcome together with the boolean. The cases I care about most are a null against a false VM host value, a short array with and without a FALSE in it, a null entry placed before a FALSE, and a null array. A role of 0 with a false host value should still give SUPPORTED, and so should a full set of TRUE values, to show that the plain answer has not moved.

@@ -1,9 +1,12 @@
 /*
  * Query-bound view that decides whether VMCP can apply to a VM, given fault tolerance. It reads
  * the VM's FT role, its secondaries, and the ftVmcpSupported capability of the VM's host and of
- * each secondary's host. isVmcpSupportedForVm combines these into one answer.
+ * each secondary's host. evaluateVmcpSupport combines these into one outcome that also tells
+ * which host stands in the way, and isVmcpSupportedForVm reduces that outcome to yes or no.
  */
 package com.vmware.vsphere.client.clusterui.model.services;
+
+import java.util.Arrays;
 
 import com.vmware.cis.data.api.binding.IdentifiableQueryBinding;
 import com.vmware.cis.data.model.Property;
@@ -13,6 +16,18 @@
 
 @QueryBinding("VirtualMachine")
 public class VmVmcpSupportData extends IdentifiableQueryBinding {
+
+   /**
+    * Outcome of the VMCP check. A failed check tells whose host is the cause, and whether that
+    * host reports no support or its capability value is missing.
+    */
+   public enum VmcpSupport {
+      SUPPORTED,
+      VM_HOST_UNSUPPORTED,
+      VM_HOST_UNKNOWN,
+      SECONDARY_HOST_UNSUPPORTED,
+      SECONDARY_HOST_UNKNOWN
+   }
 
    /**
     * Host with VM's
@@ -47,7 +62,17 @@
     * @return true if the VM supports VMCP
     */
    public boolean isVmcpSupportedForVm() {
-      boolean isVmcpSupported = true;
+      return evaluateVmcpSupport() == VmcpSupport.SUPPORTED;
+   }
+
+   /**
+    * Finds out whether VMCP can apply to the VM and, if not, why. The VM's own host is judged
+    * before the hosts of the secondaries.
+    *
+    * @return the outcome of the check, never null
+    */
+   public VmcpSupport evaluateVmcpSupport() {
+      VmcpSupport support = VmcpSupport.SUPPORTED;
 
       // A null role or a role below 1 always counts as supported. Otherwise the primary host must
       // report TRUE, and when there are secondaries, each secondary host value must be TRUE as
@@ -55,25 +80,26 @@
       if (ftRole != null && ftRole.intValue() >= 1) {
          if (isFtVmcpSupportedOnVmHost != null && isFtVmcpSupportedOnVmHost) {
             if (secondaryVMs != null && secondaryVMs.length > 0) {
-               // Fewer host capability values than secondaries leaves some host unaccounted for,
-               // so the VM counts as unsupported. For example, 2 secondaries with 1 value gives
-               // false.
-               if (secondaryVMs.length > ftVmcpSupportedOnSecondaryVmsHosts.length) {
-                  isVmcpSupported = false;
-               } else {
-                  for(Boolean isFtVmcpSupportedOnHost : ftVmcpSupportedOnSecondaryVmsHosts) {
-                     // A null entry counts as unsupported, and one false value makes the whole
-                     // result false.
-                     isVmcpSupported = isVmcpSupported && Boolean.TRUE.equals(isFtVmcpSupportedOnHost);
-                  }
+               // One false value settles the result, even if other values are missing. Without
+               // it, a null entry or fewer values than secondaries leaves some host unaccounted
+               // for. For example, 2 secondaries with 1 true value gives SECONDARY_HOST_UNKNOWN.
+               if (ftVmcpSupportedOnSecondaryVmsHosts != null
+                     && Arrays.asList(ftVmcpSupportedOnSecondaryVmsHosts).contains(Boolean.FALSE)) {
+                  support = VmcpSupport.SECONDARY_HOST_UNSUPPORTED;
+               } else if (ftVmcpSupportedOnSecondaryVmsHosts == null
+                     || secondaryVMs.length > ftVmcpSupportedOnSecondaryVmsHosts.length
+                     || Arrays.asList(ftVmcpSupportedOnSecondaryVmsHosts).contains(null)) {
+                  support = VmcpSupport.SECONDARY_HOST_UNKNOWN;
                }
             }
          } else {
-            isVmcpSupported = false;
+            support = isFtVmcpSupportedOnVmHost == null
+                  ? VmcpSupport.VM_HOST_UNKNOWN
+                  : VmcpSupport.VM_HOST_UNSUPPORTED;
          }
       }
 
-      return isVmcpSupported;
+      return support;
    }
 
 }
